When the topology file decodes to something other than an RMClientI, the monitor only prints "The file you specified is not valid". It does not say which file or what was found. A read failure is also logged without naming the file. Both messages should say which file and what went wrong.

Today `main` decodes the first argument with the project's XMLDecoder. If the object is not an `RMClientI`, it calls `notRMClient()`, which prints one fixed sentence to stderr and exits with -1. The message does not name the file and does not say what the decoder produced. The user cannot tell a workflow description saved as the wrong bean from a file that decodes to nothing. The `IOException` handler logs at SEVERE with a null message. The only context is the exception itself, and the file path appears in that log record only inside the exception's own message.

The decoded object and the path are both at hand where `notRMClient` is called. So I pass them in and let the method report them. Since `notRMClient` is private, I can change its signature freely. I keep the existing first line word for word, so anyone who already matches on "The file you specified is not valid" still sees it. Below it I print three indented lines: the file, the expected type (`RMClientI.class.getName()`, so it stays right if the interface moves), and the class actually found. If the decoder returned null, that last line says "nothing (null)" instead of throwing an NPE on `getClass()`. For the IOException I only replace the null log message with one that names the file. The exit code and the flow stay unchanged.

Nothing else moves. The usage path, the bare echo of the path on stderr and `MonitorFarmedTops` are untouched, and so is the -1 exit on both failures. Anything that captures the usage output or runs a valid topology gets the same result as before. A test could decode a file holding a plain string and check that stderr contains the path and `java.lang.String`. Because `System.exit` is called, that test probably needs a security-manager or subprocess setup.

For example, take a file `run.xml` that holds a serialized `String`. Today it prints only "The file you specified is not valid". With the change it also prints "  file     : run.xml", the expected `nl.ralnotia.vle.rt.RMClientI`, and "  found    : java.lang.String". A missing `missing.xml` today logs a SEVERE record with no message. With the change the record reads "Cannot read topology file missing.xml".

@@ -41,14 +41,14 @@
             Object o=decoder.readObject();
             if (!(o instanceof RMClientI))  {
                 // notRMClient exits the JVM, so the cast below is reached only for an RMClientI.
-                notRMClient();
+                notRMClient(topologyFile, o);
             }
 
             MonitorFarmedTops((RMClientI)o);
         }
         catch(IOException ex) {
             // Covers failure to open or read the topology file.
-            Logger.getLogger(CLMonitor.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CLMonitor.class.getName()).log(Level.SEVERE, "Cannot read topology file " + topologyFile, ex);
             System.exit(-1);
         }
     }
@@ -85,8 +85,12 @@
 
     }
 
-    private static void notRMClient() {
+    private static void notRMClient(String topologyFile, Object decoded) {
     	System.err.println("The file you specified is not valid");
+    	String found = decoded == null ? "nothing (null)" : decoded.getClass().getName();
+    	System.err.println("  file     : " + topologyFile);
+    	System.err.println("  expected : " + RMClientI.class.getName());
+    	System.err.println("  found    : " + found);
     	System.exit(-1);
     }
 
